When this one-item playlist is seeded with a media store video URI, open() swaps it for the file path behind it. The original media store URI is then gone: getContentUri() always returns null, even though the playlist knew exactly which media store item it was playing. Reopening after close() has a second gap: it starts from the already converted URI, not from the seed. After open(), the playlist should report the media store URI it resolved from, and null when the seed was not a media store URI. Every open() should give the same result as the first one.

Today the constructor runs the seed URI through UriConverter.convertToFileUri and stores the result in mUri. open() then resolves mUri in place. If VideoTypeChecker.isValidMediaProviderUri(mUri) holds, it asks MetadataUtils.getPathFromMediaStore for a path. When a path comes back, mUri is replaced with Uri.fromFile of that path. Otherwise, on KitKat or later, a document URI goes through convertDocumentUriToFileUri. In both cases the earlier value of mUri is overwritten and nothing else remembers it.

getContentUri() checks mOpened and then returns null unconditionally. Its comment says the playlist keeps no separate content URI. For a seed that never was a media store URI that is the honest answer. For a media store seed it is not. The playlist had a perfectly good content URI in hand right up until open() threw it away. Any code that wants to reach the media store row behind the playing item gets nothing from this playlist. That covers metadata lookups, bookmarks and similar, which is probably what getContentUri exists for on the other IPlaylist implementations.

The second weakness sits in the same place. The comment on open() admits that reopening after close() resolves the already converted mUri again. After a first open() that turned a media store URI into a file URI, a second open() sees only the file URI. isValidMediaProviderUri is then probably false for it. The document check does not match a file URI either, so mUri stays as it is. That happens to give the same getUri() result. It would not give the same content URI, though, because the media store URI is no longer there to be recognised. Once getContentUri starts reporting something, the two problems have one cause: open() mutates its own input.

The fix I want keeps the seed URI, after the constructor's file URI conversion, in a final field mSeedUri. open() starts every resolution by resetting mUri to mSeedUri and clearing mContentUri. In the media provider branch it records the URI it is about to resolve as mContentUri, before the path lookup may replace mUri. getContentUri() then returns mContentUri instead of a literal null. close() clears mContentUri along with mOpened, so nothing from the last session survives into the next one.

I considered making getContentUri() derive its answer from mUri at call time. That only works when the path lookup failed and mUri is still the content URI. In the common case mUri has already become a file URI, and going back from a file path to a media store row would be a query on every call. Remembering the URI at the moment open() recognises it costs one field and no extra I/O. I also considered recording document URIs as content URIs. A document URI is not a media store URI, though, and the contract of a content URI here is probably the media provider one. So document seeds keep reporting null, and I say so in the getContentUri comment.

Setting mContentUri before the path lookup, rather than only when the lookup succeeds, is deliberate. If getPathFromMediaStore returns null, mUri stays the content URI and getContentUri returns the same value. That is consistent: the item is still a media store item whether or not a file path could be found.

Take a seed of content://media/external/video/media/42, and suppose the media store returns /sdcard/Movies/a.mp4 for it. convertToFileUri probably leaves a media store URI alone. Under the present lines, after open(), getUri() gives file:///sdcard/Movies/a.mp4 and getContentUri() gives null. Under the new lines getUri() gives the same file URI and getContentUri() gives content://media/external/video/media/42. After close() and open() again, the present lines start from the file URI and getContentUri() would have nothing to offer. The new lines start again from the seed and report the same content URI as the first time.

A seed of http://example stream, or a plain file URI, is not a media provider URI. mContentUri stays null, and getContentUri() returns null exactly as today. getUri() and isOnlineContent() are unaffected, since they still read mUri, and mUri ends up with the same value as before for a first open(). The comment in isOnlineContent about judging a resolved file by its file scheme stays true.

getContentUri() still throws IllegalStateException when not opened, so the guard at the top is untouched. getPosition, setPosition, getCount, next and prev do not touch any of the URI state. getOneContentPlaylistSeed still builds its seed from getUri(), the resolved URI. Carrying the content URI into that seed would change the seed format, so I leave it alone.

Some comments become false and need mending. The one on mUri must say that open() resets it from mSeedUri. The one in the constructor must no longer imply that open() converts its own previous result. The one on open() about reopening must now say reopening repeats the first resolution. The one in getContentUri must describe when it returns the media provider URI and when null. The comment above the resolution branch gets a sentence saying the media provider URI is remembered either way.

The only caller I know of constructs the playlist from DefaultContentPlaylistSeedParams with a context and itself. The constructor signature and its IllegalArgumentException for null arguments stay as they are, so that call keeps compiling and behaving the same.

A test should pin down several cases. A media store seed whose path resolves should give a file URI from getUri and the original content URI from getContentUri. A media store seed whose path lookup returns null should give the content URI from both. A non-media seed should give null from getContentUri. open, close, open on a media store seed should give the same getUri and getContentUri values both times. getContentUri before open should still throw.

@@ -34,10 +34,22 @@
     private final String mData;
 
     /**
+     * The seed URI after the file URI conversion in the constructor. open() always starts the
+     * resolution from this URI, so a reopen after close() sees the same input as the first open().
+     */
+    private final Uri mSeedUri;
+
+    /**
      * Not final, because open() may replace it with a file URI resolved through the media store or
-     * a document provider.
+     * a document provider. open() resets it to mSeedUri before resolving.
      */
     private Uri mUri;
+
+    /**
+     * The media provider URI that open() resolved mUri from, or null when the seed URI is not a
+     * valid media provider URI. Only meaningful while opened.
+     */
+    private Uri mContentUri;
 
     /**
      * Guards the open and closed life cycle. The URI getters and the content-type checks throw
@@ -56,9 +68,10 @@
             throw new IllegalArgumentException("null parameter is not allowed");
         }
         mContext = context;
-        // The seed URI goes through the file URI conversion here, and open() may convert the
-        // result again.
-        mUri = UriConverter.convertToFileUri(seed.getUri());
+        // The seed URI goes through the file URI conversion here, and each open() resolves the
+        // result further, starting from this same value every time.
+        mSeedUri = UriConverter.convertToFileUri(seed.getUri());
+        mUri = mSeedUri;
         mTitle = seed.getTitle();
         mMimeType = seed.getMimeType();
         mData = seed.getData();
@@ -66,20 +79,26 @@
 
     @Override
     public boolean open() {
-        // open() can't be called twice without a close() in between. Reopening after close()
-        // resolves the already converted mUri again.
+        // open() can't be called twice without a close() in between. Every open() starts again
+        // from the seed URI, so reopening after close() gives the same result as the first open().
         if (mOpened) {
             throw new IllegalStateException("Already opened");
         }
+        mUri = mSeedUri;
+        mContentUri = null;
         // A media provider URI becomes a file URI when the media store returns a path; a null path
-        // keeps the content URI. Any other URI is converted only if it is a document URI, and that
-        // check runs only on KitKat or later.
+        // keeps the content URI. Either way the media provider URI is remembered as the content
+        // URI. Any other URI is converted only if it is a document URI, and that check runs only
+        // on KitKat or later.
         if (!VideoTypeChecker.isValidMediaProviderUri(mUri)) {
             if (DeviceProperty.isKitKatOrLater()
                     && DocumentsContract.isDocumentUri(mContext, mUri)) {
                 mUri = UriConverter.convertDocumentUriToFileUri(mContext.getContentResolver(), mUri);
             }
         } else {
+            // Keep the media provider URI so that getContentUri() can still return it after mUri
+            // has been replaced by a file URI.
+            mContentUri = mUri;
             String uriPath = MetadataUtils.getPathFromMediaStore(mContext, mUri);
             if (uriPath != null) {
                 mUri = Uri.fromFile(new File(uriPath));
@@ -94,6 +113,7 @@
     @Override
     public void close() {
         mOpened = false;
+        mContentUri = null;
     }
 
     @Override
@@ -115,8 +135,10 @@
             throw new IllegalStateException("Not opened");
         }
 
-        // This playlist keeps no separate content URI, so an opened playlist returns null here.
-        return null;
+        // Returns the media provider URI the seed was resolved from, even when open() replaced
+        // mUri with a file URI. Returns null when the seed was not a media provider URI, for
+        // example a plain file, a network stream or a document URI.
+        return mContentUri;
     }
 
     @Override
